The chest test checks its sliding tips with assertTrue on a prefix of the joined tip text, because more tips can still be arriving behind the ones it cares about. When such a check fails, JUnit reports only a bare assertion error and never shows which tips were on screen, so the failure has to be reproduced to be understood. The chest checks should compare the leading tips exactly and report what was actually read on a mismatch. They should stay just as strict, and tests that compare the whole queue should keep working unchanged.

Today tips() walks the whole SlidingPanel.panelQueue and builds one string in which every tip text is followed by ';'. Tests that know the full queue, such as the shop and quest-log tests, compare that string with assertEquals. The chest test cannot: opening a chest or using a key can leave further tips behind the ones it expects. So it writes assertTrue(tips().startsWith(...)) four times, for the wooden chest's two tips, the empty-chest tip, the missing-key tip and the key-use tip.

The check itself is sound, but assertTrue throws away the actual value. If the wooden chest yields only "获得木剑" and no money tip, or the tips arrive in another order, the report is a plain AssertionError with no text. That is the weakest diagnostic in the file, and it sits on the test that is most sensitive to timing.

What I want is a way to read only the first n tips, joined the same way. Then the chest checks can become assertEquals on exactly those n, and JUnit prints expected against actual. I will add an overload tips(int n) that stops after n entries or at the end of the queue, whichever comes first. The existing tips() becomes a call to tips(Integer.MAX_VALUE), so its result does not change for the shop, pill-seller, elder and quest-log tests.

I considered keeping startsWith and passing the full string as a message to assertTrue. It would also show the actual text, but each call site would have to fetch tips() into a local first, and the intent would be harder to read than an equality on a counted prefix. I also considered trimming the queue to the expected length inside the assertion, but that needs a helper anyway, and the count of tips is already plain from each expected literal: two entries for "获得木剑;获得金钱100;" and "使用铜钥匙;获得铁剑;", one for "箱子已空;" and "缺少铜钥匙;".

Strictness has to stay the same. With startsWith, a match needs at least the expected tips at the front of the queue. With tips(n), fewer than n queued tips give a shorter string, so assertEquals fails just as the prefix check did. Extra tips after the first n are ignored by both. The two differ only if a tip text itself contained ';', which the helper's own format already assumes it does not. So no check is loosened. The tips-gone waits and the gold, count and flag checks around them stay as they are.

Take the wooden chest with a queue holding "获得木剑", "获得金钱100" and one more tip from the held fire. Today tips() gives "获得木剑;获得金钱100;" followed by the third tip and its ';', and startsWith passes. With the new call, tips(2) gives exactly "获得木剑;获得金钱100;" and assertEquals passes. Now suppose the queue holds only "获得木剑". Today the assertion fails with no message. With the new call, the report shows the expected "获得木剑;获得金钱100;" against the actual "获得木剑;", which points straight at the missing money tip.

The comment inside the loop says the asserts match "exactly or by prefix". After the change the prefix matching happens through the count, so I will reword it to say the asserts compare all tips or only the first n. I will also give the new overload its own doc comment covering what happens when fewer than n tips are queued. The existing one-line comment on tips() stays on the no-argument form.

Edge cases: n of zero or below gives "", since the loop condition fails at once. That is consistent, and no caller will use it. Integer.MAX_VALUE never cuts the loop short, so tips() keeps reading the whole queue. assertTrue is still used for bubbleLife in the NPC test, so its import stays. The pinned behaviour is that each chest step produces exactly the listed leading tips, with the actual tips shown on failure.

@@ -67,11 +67,20 @@
 
     /** The texts of the sliding tips now on screen (fire held repeats the action every frame). */
     private String tips() throws Exception {
+        return tips(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The texts of the first n sliding tips now on screen, or of all of them if fewer are queued.
+     * Comparing a fixed number keeps the match exact while later tips may still be arriving, and
+     * a mismatch then shows the tips that were actually read.
+     */
+    private String tips(int n) throws Exception {
         Vector q = (Vector) p.get("SlidingPanel", "panelQueue");
         String s = "";
-        for (int i = 0; i < q.size(); i++) {
+        for (int i = 0; i < q.size() && i < n; i++) {
             // Each tip is followed by ';', so an empty queue gives "" and a single tip gives
-            // "text;", which the asserts match exactly or by prefix.
+            // "text;", which the asserts compare over all tips or over only the first n.
             s += p.get(q.elementAt(i), "text") + ";";
         }
         return s;
@@ -149,14 +158,14 @@
         // 150, so the chest pays once.
         assertEquals(0, p.num(selected(), "facing"));
         p.press(Phone.FIRE);
-        assertTrue(tips().startsWith("获得木剑;获得金钱100;"));
+        assertEquals("获得木剑;获得金钱100;", tips(2));
         assertEquals(150, p.num("gold"));
         assertEquals(1, count(6));
         assertEquals(1, p.num(selected(), "facing"));
         assertEquals(0, flag(0));
         tipsGone();
         p.press(Phone.FIRE);
-        assertTrue(tips().startsWith("箱子已空;"));
+        assertEquals("箱子已空;", tips(1));
         assertEquals(150, p.num("gold"));
         tipsGone();
 
@@ -164,12 +173,12 @@
         // command, fire uses the key and adds one item 7, and the bag still counts one item 11.
         near(Phone.RIGHT, null, "铁箱");
         p.press(Phone.FIRE);
-        assertTrue(tips().startsWith("缺少铜钥匙;"));
+        assertEquals("缺少铜钥匙;", tips(1));
         assertEquals(0, count(7));
         tipsGone();
         p.run("01711,1");
         p.press(Phone.FIRE);
-        assertTrue(tips().startsWith("使用铜钥匙;获得铁剑;"));
+        assertEquals("使用铜钥匙;获得铁剑;", tips(2));
         assertEquals(1, count(7));
         assertEquals(1, count(11));
         assertEquals(0, flag(1));
